The request helper sends whatever it is given. A paged load with an index or limit that is not a number, a negative index, or a limit below one still goes to the server. So does an image-info or favorite call with an empty image id or user id. The caller then gets whatever the server makes of it, usually an empty or confusing reply. These calls should be rejected before anything is sent. The caller's listener should get the normal error callback, so screens and services stop waiting the same way they do after any other error.

Every method in this class follows the same steps. It stores the listener in the single `listener` field, builds a request object with `this` as its callback, sets `requestType`, and calls `execute()`. None of them looks at its arguments first. `loadEventWallpapers`, `loadRandomWallpapers` and `loadPreDownloadWallpapers` take `index` and `limit` as strings and pass them through untouched. `loadImageInfo` passes `img_id` straight into `ImageInfoRequest`. `setFavorite` passes `user_id` and `img_id` straight into `FavoriteRequest`.

Paging values arrive as strings, so nothing stops a bad one. The callers I know of build them as `currentPage + ""` and `paginationLimit + ""`, which are normally fine. But the type allows an empty string, a null, a negative page, or a limit of "0", and each of these still becomes a real network round trip. Take `loadPreDownloadWallpapers(url, "2", "1", "0", "", true, l)`. Today it executes an `ImageRequest` with limit "0" and tags it 103. The listener then gets whatever the endpoint does with a zero page size, probably an empty list. A caller could easily read that as "no more wallpapers" and stop paginating for good.

The id case is similar. `loadImageInfo("")` sends request 118 for no image at all. `setFavorite` with an empty `user_id` or `img_id` sends request 117 to record a favorite that cannot belong to anyone or point at anything. The id can easily be empty, for example when a model was built without one or when the user id has not been stored yet. The server may answer with a status model that looks like success. The detail screen would then show a favorite state that was never saved.

I want these calls rejected in this class, before the request object is built. The listener should learn about it through a callback it already handles. The listener is stored first, as it is today, and the method then checks its arguments. If a value is unusable, it calls the class's own `onError()` relay and returns without building or executing anything. Going through the relay rather than calling `listener.onError()` directly reuses the existing null check. A rejected call made with no listener is silently dropped, just like every other callback today. A rejected call still replaces the `listener` field, the same way an accepted one does, so the single-listener behaviour described in the header does not gain a special case.

Why `onError()` and not `onFailure(ApiError)`? `ApiError` comes from the network layer and describes a failed exchange with the server. Building one here would invent a server-shaped error for something that never reached the server. It would also tie this class to a constructor it does not use today. `onError()` takes no arguments and is already part of `ApiRequest.ListResultCallback`, so every listener handles it. I deliberately do not call `onLoadStart()` before it, because nothing starts loading. Listeners that hide a progress indicator in their error path should probably cope with an error arriving without a start, but that is worth checking in the fragments.

I could instead put the checks in the request classes, such as `WallListRequest`, `ImageRequest`, `ImageInfoRequest` and `FavoriteRequest`. I reject that option. Those classes are also built directly by other code. `FourDFragment` constructs a `WallListRequest` itself, and `FCMService` builds a `FavoriteRequest` with a token in place of an image. Tightening their constructors would change behaviour for callers that never go through this class. This class is the one place whose job is to turn app-level arguments into requests, so it is the natural gate.

The rules are small, and they live in private static helpers next to the relays. A paging pair is valid when `index` parses as an integer of zero or more and `limit` parses as an integer of one or more. I allow an index of zero because a caller counting pages or offsets from zero is plausible, and I do not want to reject that. A limit of zero can never return anything useful. Parsing uses `Integer.parseInt` on the string as given. A null, an empty string, stray whitespace or a non-number all fail to parse and are treated as invalid. I do not trim the paging values. The request would still send the untrimmed text, so accepting " 2" here would let a value through that the server sees differently. For ids, a null value or one that is blank after trimming counts as missing.

Scope matters here. The paged loads are the three methods that take `index` and `limit`, and all three get the paging check. `loadImageInfo` gets the image id check. `setFavorite` gets checks on both `user_id` and `img_id`, which are the two values that identify the favorite. I leave `cat_id`, `type`, `Value` and the image paths alone, because an empty one of those may be meaningful for some favorite types. `loadAutoWallpapers`, `loadUserWallpapers` and `sendUserData` keep their current behaviour. Their arguments are category and avoid lists or tracking strings, where empty values are plausibly normal, and I do not want to guess there.

Two examples show the difference. `loadRandomWallpapers(url, "", "10", "0", false, "", l)` currently executes a `WallListRequest` tagged 115 with an empty index. With the check, `parseCount("")` returns -1, `isValidPaging` is false, `l.onError()` fires once, and no request is built. `loadImageInfo("   ", l)` currently sends request 118 with a blank id. With the check, `isMissing` trims it to empty, `l.onError()` fires, and nothing is sent. A normal call such as `loadPreDownloadWallpapers(url, "2", "1", "2", "", true, l)` passes both checks and runs exactly as before. The same holds for the values the existing callers pass, like `"1"`/`"6"` and page counters turned into strings.

The header comment currently says each method builds and executes its request. That would become false for rejected calls. I will rewrite that sentence to say that the paged loads and the image-level calls check their arguments first, and that an unusable value sends nothing and reports `onError` to the listener. The rest of the header, about the single listener field, later calls taking over, and `requestID` being passed on unchanged, stays true and stays as it is. The comment in `onLoadStart` about null checks also remains accurate.

Nothing outside this class has to change. Public method signatures, the `listener` and `context` fields, and the relays that other code uses by passing this object as a callback all stay the same. Code that sets `listener` directly and builds its own requests never passes through the new checks. Request types, parameter order and the values actually sent are untouched for accepted calls, so the server sees no difference.

A test should pin down the following. Each of the three paged loads, given a non-numeric index, a negative index or a limit of "0", delivers exactly one `onError` and no `onLoadStart` or `onSuccess`. An index of "0" with a positive limit is still sent. `loadImageInfo` with null, empty or blank ids is rejected. `setFavorite` is rejected when either id is blank, but not when only `cat_id` is empty. A rejected call with a null listener throws nothing. The existing pagination cases with "1"/"2" and "2"/"2" keep reaching the server unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives the rest of the app one method per API call. Each method stores the listener, builds the
- * matching request with this object as callback, tags it with a requestType and executes it. All
+ * matching request with this object as callback, tags it with a requestType and executes it. The
+ * paged loads and the image-level calls check their arguments first: if an index, limit or
+ * required id is unusable, nothing is sent and the listener gets onError instead. All
  * callbacks are relayed to the single listener field. Each load call replaces that field, so a
  * reply arriving after a newer call goes to the newer listener. The requestID in onSuccess is
  * passed on unchanged.
@@ -28,6 +30,10 @@
 
     public void loadEventWallpapers(String url, String  text,String  index, String limit, String aviod_ids, String event_items_count, ApiRequest.ListResultCallback<IModel> listener) {
         this.listener = listener;
+        if (!isValidPaging(index, limit)) {
+            onError();
+            return;
+        }
         // This is the mode 2 WallListRequest, and text is sent as "type".
         ApiRequest request = new WallListRequest(context, url, text, index, limit, aviod_ids,event_items_count,this);
         request.requestType = 106;
@@ -45,6 +51,10 @@
 
     public void loadRandomWallpapers(String url, String index, String limit, String is_from_pre_noti, boolean isDownloadPreNotiEnable, String aviod_ids, ApiRequest.ListResultCallback<IModel> listener) {
         this.listener = listener;
+        if (!isValidPaging(index, limit)) {
+            onError();
+            return;
+        }
         // The argument order differs from the constructor's: aviod_ids fills its status slot,
         // which is sent as avoid_item_ids.
         ApiRequest request = new WallListRequest(context, url, index, limit, is_from_pre_noti, aviod_ids, isDownloadPreNotiEnable,this);
@@ -54,6 +64,10 @@
 
     public void loadPreDownloadWallpapers(String url, String cat_id, String index, String limit, String avoid_ids, boolean is_recod, ApiRequest.ListResultCallback<IModel> listener) {
         this.listener = listener;
+        if (!isValidPaging(index, limit)) {
+            onError();
+            return;
+        }
         ApiRequest request = new ImageRequest(context, url, cat_id, index, limit, avoid_ids,is_recod, this);
         request.requestType = 103;
         request.execute();
@@ -79,6 +93,11 @@
 
     public void loadImageInfo(String img_id, ApiRequest.ListResultCallback<IModel> listener) {
         this.listener = listener;
+        // Without an image id the request would ask the server about no image at all.
+        if (isMissing(img_id)) {
+            onError();
+            return;
+        }
         ApiRequest request = new ImageInfoRequest(context, img_id, this);
         request.requestType = 118;
         request.execute();
@@ -86,10 +105,37 @@
 
     public void setFavorite(String user_id, String img_id, String cat_id, String type, String Value, String img_full_path, String img_thump_path, ApiRequest.ListResultCallback<IModel> listener) {
         this.listener = listener;
+        // A favorite needs both the user and the image; without them the server would record
+        // something that belongs to no one or points at nothing.
+        if (isMissing(user_id) || isMissing(img_id)) {
+            onError();
+            return;
+        }
         // This is the mode 1 FavoriteRequest, so the reply reaches the listener as a status model.
         ApiRequest request = new FavoriteRequest(context, user_id, img_id, cat_id,type,Value,img_full_path,img_thump_path, this);
         request.requestType = 117;
         request.execute();
+    }
+
+    // index is a page number or offset and may be zero; limit is a page size and must be at least
+    // one. Values are not trimmed, since the request would send them as they are.
+    private static boolean isValidPaging(String index, String limit) {
+        return parseCount(index) >= 0 && parseCount(limit) > 0;
+    }
+
+    // Returns -1 for anything that is not a plain integer, so callers only need range checks.
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
